The live match pager always shows the same four tabs: scorecard, predictions, fantasy XI and leaderboard. Screens that should show fewer tabs, or the same tabs in another order, cannot reuse this adapter. An example is a match where fantasy points are not open yet. The tab order is also written twice, once for the titles and once for the fragments, so the two can drift apart.

Callers should be able to choose which tabs appear and in what order. The existing three-argument construction should keep giving exactly today's four tabs and behaviour.

Today the adapter reports a count of 4 from `getCount` and maps positions to tabs in two separate switch statements. `getPageTitle` turns 0, 1 and 2 into the scorecard, predictions and fantasy XI string resources, and its default returns the leaderboard title. `getItem` builds a Bundle with "match_id" and "match" and then switches on the same position to pick `ScorecardFragment`, `PredictionsFragment`, `FantasyPointsFragment` or, by default, `LeaderboardFragment`. The count, the titles and the fragments are tied together only by matching integers. Nothing lets a caller say "only these tabs". The need is real, and the duplicated mapping is its cause: every variation would mean a third copy of the position table.

I want one description of a tab that carries its title, and one ordered list of tabs per adapter instance. A small public enum, `Tab`, with the four constants in today's order, each holding its title resource id, does that. The adapter keeps a `Tab[]`. `getCount` returns its length, and both `getPageTitle` and `getItem` resolve a position to a `Tab` through one private helper, `tabFor`. The fragment choice then becomes a switch on the enum rather than on the raw position. The switch stays next to the Bundle code, so the fragment construction and `setArguments` calls stay as they are.

I consider two alternatives. One is a boolean per optional tab on the constructor, which only covers hiding, not ordering, and grows awkwardly. The other is to let callers pass fragments directly, which would move the Bundle contract with "match_id" and "match" out of the adapter. That contract is this class's job, so I keep it here. An enum passed as varargs keeps the contract central and lets callers express both subset and order.

Compatibility matters. The activity constructs the adapter as `new LiveMatchPagerAdapter(getSupportFragmentManager(), match, this)`. I keep that three-argument constructor and have it delegate to the new one with `Tab.values()`. Java resolves the three-argument call without varargs first, so there is no ambiguity, and passing the `values()` array into the varargs constructor binds it directly. The new constructor copies the array so later changes by the caller cannot alter a live adapter. It rejects an empty list with an IllegalArgumentException, because a pager with zero tabs has nothing sensible to fall back to.

The out-of-range rule needs care. The present `getPageTitle` default catches any position other than 0 to 2, including negatives and anything above 3, and gives the leaderboard title. `getItem`'s default does the same for the fragment. To preserve that exactly for the default tab list, `tabFor` returns the last tab for any position below 0 or at or past the array length. With all four tabs the last is `LEADERBOARD`, so every position that reached a default branch before still reaches the leaderboard. The cast comment in `getItem` stays true because the cast is untouched.

There is one more consequence. `FragmentPagerAdapter` tags and reuses fragments through `getItemId`, which by default returns the position. Once the tab list can differ between adapters, position 1 might be predictions in one adapter and leaderboard in another. A recreated adapter with a different list would then get back a stale fragment cached under the same id. I override `getItemId` to return the tab's ordinal. For the default list the ordinals are 0 to 3, equal to the positions, so today's ids and any restored fragments are unchanged.

Two examples show the effect. With the default constructor, position 2 gives the fantasy XI title, a `FantasyPointsFragment`, and item id 2, as today. Position 7 gives the leaderboard title and a `LeaderboardFragment`, also as today. With tabs `SCORECARD, LEADERBOARD` the count is 2, and position 1 gives the leaderboard title, a `LeaderboardFragment` and item id 3. Under the present code the count is 4 regardless, and position 1 yields predictions.

The header comment currently says the adapter supplies four fixed tabs and notes the shared position mapping. That becomes false, so I rewrite it to describe the default order, the caller-chosen list, the shared resolution of titles, fragments and ids, and the last-tab fallback. The Bundle description stays. The inline comment about position 3 in `getPageTitle` goes away, since the fallback now lives in one place and the header covers it. The `getItem` switch keeps a default branch for `LEADERBOARD`, mirroring its old shape.

A test should pin down several things. The three-argument constructor yields a count of 4 and titles and fragment types in the old order, with item ids equal to positions. A custom list yields its own count, order and ordinal-based ids. Out-of-range and negative positions map to the last tab in the list. An empty list is rejected. Every fragment still carries "match_id" and "match" in its arguments.

@@ -1,8 +1,9 @@
 /*
- * Supplies four fixed tabs for a live match: scorecard, predictions, fantasy XI and leaderboard,
- * in that order. getPageTitle and getItem use the same position mapping. Each fragment built gets
- * a new Bundle carrying the match id as a string under "match_id" and the match parcel itself
- * under "match".
+ * Supplies the tabs for a live match. By default these are scorecard, predictions, fantasy XI and
+ * leaderboard, in that order; a caller may pass its own subset or order of tabs instead. Page
+ * titles, fragments and item ids all come from the same tab for a position, and a position outside
+ * the tab list falls to the last tab. Each fragment built gets a new Bundle carrying the match id
+ * as a string under "match_id" and the match parcel itself under "match".
  */
 package com.obdetor.adapter;
 
@@ -22,30 +23,62 @@
 
 public class LiveMatchPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * The tabs a live match can show, declared in their default order.
+     */
+    public enum Tab {
+        SCORECARD(R.string.title_scorecard),
+        PREDICTIONS(R.string.title_predictions),
+        FANTASY_XI(R.string.title_fantasy_xi),
+        LEADERBOARD(R.string.title_activity_leaderboard);
+
+        private final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
     private final Parcelable match;
     private final Context context;
+    private final Tab[] tabs;
 
     public LiveMatchPagerAdapter(FragmentManager fm, Parcelable match,Context context) {
+        this(fm, match, context, Tab.values());
+    }
+
+    public LiveMatchPagerAdapter(FragmentManager fm, Parcelable match, Context context, Tab... tabs) {
         super(fm);
+        if (tabs.length == 0) {
+            throw new IllegalArgumentException("At least one tab is required");
+        }
         this.match = match;
         this.context = context;
+        this.tabs = tabs.clone();
     }
 
     @Override
     public int getCount() {
-        return 4;
+        return tabs.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0: return context.getString(R.string.title_scorecard);
-            case 1: return context.getString(R.string.title_predictions);
-            case 2: return context.getString(R.string.title_fantasy_xi);
-            // Position 3, and any value above it, falls to the leaderboard title, matching the
-            // default branch in getItem.
-            default: return context.getString(R.string.title_activity_leaderboard);
+        return context.getString(tabFor(position).titleRes);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Ids follow the tab, not the position, so a cached fragment is never reused for another
+        // tab. For the default tab list the ordinal equals the position.
+        return tabFor(position).ordinal();
+    }
+
+    private Tab tabFor(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return tabs[tabs.length - 1];
         }
+        return tabs[position];
     }
 
     @Override
@@ -58,16 +91,16 @@
         args.putString("match_id", ((MatchParcel) match).getId().toString());
         args.putParcelable("match", match);
 
-        switch (position) {
-            case 0:
+        switch (tabFor(position)) {
+            case SCORECARD:
                 fragment = new ScorecardFragment();
                 fragment.setArguments(args);
                 break;
-            case 1:
+            case PREDICTIONS:
                 fragment = new PredictionsFragment();
                 fragment.setArguments(args);
                 break;
-            case 2:
+            case FANTASY_XI:
                 fragment = new FantasyPointsFragment();
                 fragment.setArguments(args);
                 break;
